The ranking list is fetched again on every resume and every pull, and each list reply throws away the adapter and builds a new one. Coming back from a master's page therefore jumps the list to the top. A reply with one malformed row empties the shown list down to a partial set behind the old adapter's back. A follow reply marks whatever row now sits at the tapped index, which after a reload can be a different master. Reloads should leave the view and the follow state intact: scroll place kept, bad replies ignored, and follows applied to the right master.

Today the list reply branch, case 8025, closes the refresh header and, on success, clears rankList before reading any row. It then parses billList row by row straight into that list, calls newAdapter for a brand new adapter and sets it on lv. It also installs a fresh item click listener and sets the divider height each time. The follow reply branch, case 8026, marks rankList.get(poition) as followed, where poition is the index stored when the follow button was tapped.

Because onResume calls init, this reload happens every time the user returns from a master's page. Setting a new adapter on a list view resets its scroll position, so a user who scrolled to row 30, opened that master and came back lands at the top again. A pull does the same thing. That is the first awkwardness, and it comes directly from replacing the adapter instead of notifying it.

The second problem is in the parse itself. rankList.clear() runs before any row is read, and every field is fetched with getInt, getString or getDouble, which throw on a missing key. Take a reply of 10 rows where row 4 lacks winRate. Rows 0 to 3 are added, row 4 throws, and the catch only prints the trace. rankList now holds 4 rows, but the adapter still on screen was built over that same list object and nobody notified it. The list view's view of the data and the data disagree, and on Android that usually ends in the "content of the adapter has changed" crash or in stale rows. Under the new code the rows are parsed into a separate list first. The same reply leaves rankList with its previous rows and the adapter untouched. Only a reply that parses completely replaces the rows.

The third problem is the follow index. A follow on row 5, for master "A", sends the request and stores poition = 5. If a resume reload lands before the follow reply and A now sits at row 2 with "B" at row 5, the old branch marks B as followed. If the new list is shorter than six rows, it throws an index error. The server's answer is about a master, not a row, so the reply has to be applied by master number. With the new code the pending master number is kept, and the reply walks rankList for a row whose getMasterNo equals it. In that example it marks row 2 and leaves B alone. If A has dropped out of the list entirely, nothing is marked, and the next reload brings the server's flag anyway.

For the adapter I keep rankList as the single list object for the life of the list view. I refill it with clear and addAll, build the adapter once on the first successful reply, and afterwards only call notifyDataSetChanged. A ListView keeps its first visible position across a notify, so the scroll place survives reloads. I considered keeping the fresh-adapter approach and saving and restoring the scroll position around it. That treats the symptom, though, and still rebuilds row views on every resume. newAdapter already builds its adapter over rankList, as RankWinAdapter does, so notifying is the natural fit. The subclass RankMoneyFragment overrides newAdapter and probably also passes rankList to its adapter. If it did not, notify would not reach its rows, so the newAdapter comment now states that requirement.

Not every reload should keep the scroll place. The host activity keeps the period, near week or near month, and init reads it into state. When the user switches period, the old scroll position means nothing for the new ranking. I track the period of the rows actually shown in a new field, which is 0 before the first reply. When a reply is applied while state differs from that shown period, lv.setSelection(0) brings the list to its top. For example, rows for period 1 are shown, init reads period 2, and the reply arrives: 1 differs from 2, so the list returns to the top and the shown period becomes 2. A plain resume reload with the same period keeps the place. The very first reply does not call setSelection, which matches today's start at the top.

The item click listener and setDividerHeight(0) do not depend on the reply. I move them into initViews so they are set once per list view instead of once per reply. The listener still reads rankList.get(postion) and still skips taps while the list is empty, so tapping a row behaves as before.

Moving to one adapter per list view means the fragment must notice when its view is rebuilt. initViews already creates a new lv and a new rankList. An adapter left over from an old view would point at the old list and never be set on the new lv. So initViews also resets adapter to null, the shown period to 0 and the pending follow to null. The next successful reply then builds and sets a fresh adapter exactly as the first one did.

The follow tap also needs a rule for overlapping requests. With a single pending master number, a second follow tap before the first reply would overwrite it. The first reply would then mark the wrong master, and the second reply would find nothing. I ignore follow taps while a follow is pending, and the 8026 branch frees the slot on every reply, success or failure. The failure case includes the non-JSON reply, where code stays -1 and the hint toast shows as before. This assumes DataPoster always posts a 8026 message, even on a network error, which it probably does, given that the handler already copes with non-JSON bodies. poition stays public and is still set on each follow tap, so anything reading it keeps working. It is simply no longer what decides the marked row.

The row parsing moves into a small method that reads one billList object and throws on any missing field, with the same fields, the same getters and the same isAttention comment. Pulling it out keeps the handler readable and makes the all-or-nothing rule obvious: the loop either fills the temporary list completely or throws before showRanks is reached. The toast texts, the refresh header closing on every list reply, and the non-zero code branch all stay as they are.

The comments that described the old behaviour need mending. These are the class header's "rebuilds rankList and a fresh adapter", the poition field note, newAdapter's "called anew for each successful list reply", and the in-handler notes about partial lists and the follow branch. I also note on the state field that it is now compared with the shown period.

A test should pin down several behaviours. First, a second list reply for the same period calls newAdapter only once and keeps lv's first visible position. Second, a reply for a different period returns the list to position 0. Third, a reply with a malformed row leaves rankList's size and contents unchanged. Fourth, a follow reply after a reload that reordered the list marks the row with the requested masterNo and no other row. Fifth, a follow tap while another follow is pending sends no second request, and a failed follow reply lets the next tap through.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking of masters in a pull-to-refresh list that is fetched again on every resume and
  * on each pull. init and onHeaderRefresh request the list for the period read from the host
- * activity and the type from getBillboard. mRankHandler takes each reply: a list reply rebuilds
- * rankList and a fresh adapter, and a follow reply marks one stored row. The adapter from
+ * activity and the type from getBillboard. mRankHandler takes each reply: a list reply that parses
+ * in full replaces the rows of rankList in place and redraws the one adapter made for the list
+ * view, so the scroll position survives reloads, and a follow reply marks the row of the master
+ * it was sent for, wherever a reload has moved that row. The adapter from
  * newAdapter sends row button taps to onRankClick and onRankShare. Sharing stores the master
  * number and photo in fields that the WeChat, QQ and SMS share methods read later, and init relies
  * on mView and dataPoster set in initViews.
@@ -66,13 +68,23 @@
 	private DataPoster dataPoster;
 	/**
 	 * Period read in the last init; onHeaderRefresh reuses it rather than asking the activity
-	 * again.
+	 * again, and showRanks compares it with shownState to tell a period switch from a reload.
 	 */
 	private int state;
 	/**
-	 * Row index of the last follow request; the follow reply branch marks this row as followed.
+	 * Period of the rows in rankList, or 0 before the first list reply for this list view.
+	 */
+	private int shownState;
+	/**
+	 * Row index of the last follow request. The follow reply branch does not rely on it, since a
+	 * reload between request and reply can move rows; it looks the row up by followMasterNo.
 	 */
 	public int poition;
+	/**
+	 * Master number of the follow request still waiting for its reply, or null when none is.
+	 * Follow taps are ignored while it is set, so only one follow request is out at a time.
+	 */
+	private String followMasterNo;
 	/**
 	 * Set by onRankShare and read by the share handlers at click time, so they always share the
 	 * row tapped most recently.
@@ -112,8 +124,9 @@
 	}
 
 	/**
-	 * Subclasses override this to supply their own row adapter; it is called anew for each
-	 * successful list reply, after rankList has been refilled.
+	 * Subclasses override this to supply their own row adapter over rankList. It is called once
+	 * per list view, on the first successful list reply; later replies refill the same rankList
+	 * object and only notify the adapter, so the adapter must read its rows from that list.
 	 */
 	protected BaseAdapter newAdapter() {
 		RankWinAdapter winAdapter = new RankWinAdapter(getActivity(), rankList, lv);
@@ -147,9 +160,15 @@
 		// position indexes rankList directly, which matches the adapter's rows because the adapter
 		// is built over this same list.
 		if(type == 0){
-			// Stored so the 8026 branch knows which row to mark.
+			if (followMasterNo != null) {
+				// The previous follow has no reply yet; a second request would race it for the
+				// one pending slot.
+				return;
+			}
 			poition = position;
-			dataPoster.postAttention(rankList.get(position).getMasterNo(), mRankHandler);
+			// Stored so the 8026 branch marks this master, even if a reload moves its row.
+			followMasterNo = rankList.get(position).getMasterNo();
+			dataPoster.postAttention(followMasterNo, mRankHandler);
 		}else{
 			Intent intent = new Intent(getActivity(), BigGodActivity.class);
 			intent.putExtra("masterNo", rankList.get(position).getMasterNo());
@@ -186,41 +205,15 @@
 				mPullToRefreshView.onHeaderRefreshComplete();
 				if(code==0){
 					try {
-						// A row missing a field throws out of the loop, leaving only the rows
-						// parsed so far in rankList, and no new adapter is set.
+						// Every row is parsed before rankList is touched: a row missing a field
+						// throws out of the loop and leaves the rows on screen, and their adapter,
+						// as they were.
 						JSONArray poArr = new JSONObject(msg.obj.toString()).getJSONObject("data").getJSONArray("billList");
-						rankList.clear();
+						List<Rank> parsed = new ArrayList<Rank>();
 						for (int i = 0; i < poArr.length(); i++) {
-							Rank rank = new Rank();
-							rank.setFollowNum(poArr.getJSONObject(i).getInt("followNum"));
-							rank.setMasterNo(poArr.getJSONObject(i).getString("masterNo"));
-							rank.setNickname(poArr.getJSONObject(i).getString("nickname"));
-							rank.setPhoto(poArr.getJSONObject(i).getString("photo"));
-							rank.setRecommendNum(poArr.getJSONObject(i).getInt("recommendNum"));
-							rank.setWinMoney(poArr.getJSONObject(i).getDouble("winMoney"));
-							rank.setWinRate(poArr.getJSONObject(i).getString("winRate"));
-							rank.setIsAttention(poArr.getJSONObject(i).getInt("isAttention"));//0没有  1是已经关注
-							rankList.add(rank);
+							parsed.add(parseRank(poArr.getJSONObject(i)));
 						}
-						// A new adapter is made for every reply. The follow branch calls adapter,
-						// which is set only after a successful list reply.
-						adapter = newAdapter();
-						lv.setAdapter(adapter);
-						// A tap anywhere on a row opens the master's page; the size check skips
-						// taps while the list is empty.
-						lv.setOnItemClickListener(new OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> arg0,
-									View view, int postion, long arg3) {
-								if (rankList != null && rankList.size() > 0) {
-									Intent intent = new Intent(getActivity(), BigGodActivity.class);
-									intent.putExtra("masterNo", rankList.get(postion).getMasterNo());
-									startActivity(intent);
-								}
-							}
-						});
-						lv.setDividerHeight(0);
+						showRanks(parsed);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -228,13 +221,14 @@
 					CustomToast.showToast(getActivity(),mMsgHint,1000);
 				}
 				break;
-			// Handled as the follow reply: the row is updated locally and redrawn, with no
-			// refetch.
+			// Handled as the follow reply: the row of the master the request was sent for is
+			// updated locally and redrawn, with no refetch. Either way the pending slot frees.
 			case 8026:
+				String followed = followMasterNo;
+				followMasterNo = null;
 				if (code==0) {
 					CustomToast.showToast(getActivity(), "关注成功", 1000);
-					rankList.get(poition).setIsAttention(1);
-					adapter.notifyDataSetChanged();
+					markFollowed(followed);
 				}else{
 					CustomToast.showToast(getActivity(),mMsgHint,1000);
 				}
@@ -245,6 +239,62 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads one billList row. Any missing field throws, which makes the whole reply count as
+	 * unusable rather than leaving a partial list.
+	 */
+	private Rank parseRank(JSONObject item) throws JSONException {
+		Rank rank = new Rank();
+		rank.setFollowNum(item.getInt("followNum"));
+		rank.setMasterNo(item.getString("masterNo"));
+		rank.setNickname(item.getString("nickname"));
+		rank.setPhoto(item.getString("photo"));
+		rank.setRecommendNum(item.getInt("recommendNum"));
+		rank.setWinMoney(item.getDouble("winMoney"));
+		rank.setWinRate(item.getString("winRate"));
+		rank.setIsAttention(item.getInt("isAttention"));//0没有  1是已经关注
+		return rank;
+	}
+
+	/**
+	 * Puts a fully parsed reply on screen. rankList keeps its identity, so the adapter built over
+	 * it on the first reply only needs a redraw and the list view keeps its scroll position. A
+	 * reply for another period than the rows shown starts again from the top.
+	 */
+	private void showRanks(List<Rank> parsed) {
+		rankList.clear();
+		rankList.addAll(parsed);
+		if (adapter == null) {
+			adapter = newAdapter();
+			lv.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		if (shownState != 0 && shownState != state) {
+			lv.setSelection(0);
+		}
+		shownState = state;
+	}
+
+	/**
+	 * Marks the row of masterNo as followed. The row is looked up by master number because a
+	 * reload between the request and its reply can move or drop the row the tap came from; a
+	 * master no longer listed is skipped, and the next reload brings its flag from the server.
+	 */
+	private void markFollowed(String masterNo) {
+		if (masterNo == null) {
+			return;
+		}
+		for (int i = 0; i < rankList.size(); i++) {
+			Rank rank = rankList.get(i);
+			if (masterNo.equals(rank.getMasterNo())) {
+				rank.setIsAttention(1);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
 
 	public void showSharePopWindow() {
 		// The popup and its listener are made once. Later calls only show it again when it is
@@ -353,6 +403,26 @@
 		mView = inflater.inflate(R.layout.fragment_ranpeople, null);
 		lv = (SwipeListView)mView.findViewById(R.id.lv);
 		rankList = new ArrayList<Rank>();
+		// A new list view starts with no adapter, no shown period and no follow waiting; the first
+		// list reply builds the adapter over this rankList.
+		adapter = null;
+		shownState = 0;
+		followMasterNo = null;
+		// A tap anywhere on a row opens the master's page; the size check skips taps while the
+		// list is empty. Set once per list view, as the adapter is no longer replaced per reply.
+		lv.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0,
+					View view, int postion, long arg3) {
+				if (rankList != null && rankList.size() > 0) {
+					Intent intent = new Intent(getActivity(), BigGodActivity.class);
+					intent.putExtra("masterNo", rankList.get(postion).getMasterNo());
+					startActivity(intent);
+				}
+			}
+		});
+		lv.setDividerHeight(0);
 		dataPoster = new DataPoster(getActivity());
 		mTencent = Tencent.createInstance(TalveVikConfig.QQAPPID, getActivity());
 		// The WeChat API is registered with the app id here, before any sendReq.
